All birth-year methods write to the one relative file "birth", and each replaces what was there. Running several of them therefore leaves only the last result, and the earlier ones are lost without notice. Someone who wants to collect the results has to read the file between calls.

Let a caller choose, when creating the object, to keep what the file already holds. Each new result should then follow on its own line, in call order. Without that choice, the file content must stay exactly as it is today, and a missing file must still not be created.

The header comment states the limitation plainly: every birth-year method writes the same relative file "birth", and only the last such call decides its content. The cause is in each of the six write blocks. They open the target with new FileWriter(file), the one-argument form, which empties the file before anything is appended. The call named append on the next line adds to an already emptied file, so in practice it never accumulates anything.

That is fine for someone who wants one current value. It is awkward for someone who runs several of these methods in a row, because each result carries its own numeric suffix and is clearly meant to be told apart from the others. The suffix is of little use when at most one of them can ever be in the file. What is missing is a way to say that results should build up.

Take an existing, empty file and suppose birth_4922 holds "-2897-01-01" and birth_1023 holds "1002-01-01", which is what the subtraction gives in 2025. Today the first call leaves "-2897-01-014922", and the second leaves only "1002-01-011023". With history kept, the first call leaves the same text as today, and the second leaves "-2897-01-014922", a line break, then "1002-01-011023". Without the option, both steps give what they give now.

I make the choice a property of the instance, set in a constructor and held in a final boolean. The alternative is a boolean parameter on each of the six methods, but that doubles the public surface and lets a caller mix modes by accident: one call that forgets the flag wipes everything collected so far. Giving each method its own target file would also stop them overwriting each other, but it would move output away from the name that existing readers of "birth" probably rely on.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with false, which means new Library160Vm() still compiles and still selects the replacing behaviour. That matters because the class has no constructor of its own today, so any code that creates it must be using that form.

For the writing itself, FileWriter already has a two-argument constructor taking a File and an append flag. Passing keepBirthHistory straight into it covers both modes: false behaves like the one-argument form and empties the file, true positions the writer at the end. The surrounding exists() check, the try block and the catch that prints the stack trace can stay as they are. The existence check matters more than it looks, since FileWriter creates a missing file in either mode, and the header promises that no method creates one.

Appending alone is not enough, because nothing separates one result from the next. The two example values would run together as "-2897-01-0149221002-01-011023", and the suffix of the first would merge into the year part of the second. A line break is the natural separator, as neither the birth text nor the suffix can contain one, so a reader can split on it safely.

I put the line break in front of a result rather than behind it, and only when history is kept and the file already has content. A trailing break would make a file with a single result differ between the two modes, and it would also go wrong when the file was last written in the default mode, where the text ends without a break. A leading break handles both: an empty file gets no blank first line, and older content without a final break is still separated properly. If someone has prepared the file with a trailing newline by hand, a blank line appears between that content and the first new result. I accept that, because removing it would mean reading the file back first.

The separator is worked out from file.length() inside the expression that is written, after the writer has been opened. In history mode that is safe, because opening in append mode leaves the length unchanged until something is flushed. In the default mode the file has just been emptied, but the boolean is tested first and the separator is the empty string regardless. Keeping the rule in one small private method avoids repeating the condition six times.

Calling the same method twice in history mode records its result twice. I don't try to filter duplicates: the file then reflects the calls in the order they were made, which is simple to explain, and filtering would again require reading existing content. There is no size limit either, so a caller who opts in is responsible for clearing the file when it has grown enough. All six birth-year blocks have to change together, since a single one left on the old constructor would erase the collected lines.

Several comments become wrong and need mending. The header says there are no fields, the class description calls the holder stateless, and the comments beside birth_4922, birth_7857, birth_1023 and birth_2899 say the shared file is overwritten or replaced without qualification. I also narrow the header's closing sentence to the save methods, because the new private helper does return a value. The other kinds of writer named in the header don't need the option, and the constructor description should say that it concerns only the birth file.

Tests should pin down four things, each starting from a known "birth" file in the working directory. A default instance replaces earlier content and writes no line break. A history instance on an empty file writes exactly the default text. Two different methods on a history instance leave two lines in call order, including when the first line came from a default instance. With the file missing, neither mode creates it. Expected year parts should be computed from the current date, not hard-coded, or the tests would fail at the turn of the year.

@@ -2,9 +2,10 @@
  * Each method builds one value, writes it with its own numeric suffix, and replaces the content of
  * a target file, but only if that file already exists. The value is either the screen's physical
  * width, the current year minus a constant, the process name, or a fixed duration text. No method
- * creates a file. There are no fields, so calls can run in any order, but every birth-year method
- * writes the same relative file "birth". Only the last such call decides its content. I/O failures
- * are printed and swallowed, so no method throws a checked exception or returns a result.
+ * creates a file. Every birth-year method writes the same relative file "birth". By default only
+ * the last such call decides its content; an instance created to keep birth history adds each
+ * result on a line of its own instead, so there the call order shows in the file. I/O failures are
+ * printed and swallowed, so no save method throws a checked exception or returns a result.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -22,10 +23,41 @@
 import java.util.Date;
 
 /**
- * Stateless holder of independent writer methods that need no Context, because every input comes
- * from static platform calls or the clock.
+ * Holder of independent writer methods that need no Context, because every input comes from static
+ * platform calls or the clock. The only state is the choice of how the "birth" file is written.
  */
 public class Library160Vm {
+
+    // When true, the birth-year methods add to "birth" instead of replacing its content.
+    private final boolean keepBirthHistory;
+
+    /**
+     * 默认方式：每次写入生日都会覆盖 birth 文件之前的内容
+     */
+    public Library160Vm() {
+        this(false);
+    }
+
+    /**
+     * 选择生日的写入方式，只影响 birth 文件
+     *
+     * @param keepBirthHistory true 时保留 birth 文件已有内容，每个生日结果单独占一行
+     */
+    public Library160Vm(boolean keepBirthHistory) {
+        this.keepBirthHistory = keepBirthHistory;
+    }
+
+    /**
+     * 生日结果之前的分隔符
+     */
+    private String birthSeparator(File file) {
+        // The line break goes before a result, not after it, so a file holding a single result has
+        // the same text in both modes.
+        if (keepBirthHistory && file.length() > 0) {
+            return "\n";
+        }
+        return "";
+    }
 
 
     /**
@@ -79,10 +111,12 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
+                // The append flag is false by default, which truncates the file first.
+                write = new FileWriter(file, keepBirthHistory);
                 // An age value A ends up as A, then "-01-01", then "4922", with nothing in
-                // between, and replaces whatever the file held.
-                write.append(birth_4922 + "4922");
+                // between. It replaces whatever the file held, or follows it on a new line when
+                // birth history is kept.
+                write.append(birthSeparator(file) + birth_4922 + "4922");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,10 +158,10 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
-                // Overwrites the shared "birth" file, so this result survives only until another
-                // birth-year method runs.
-                write.append(birth_7857 + "7857");
+                write = new FileWriter(file, keepBirthHistory);
+                // Unless birth history is kept, this overwrites the shared "birth" file and the
+                // result survives only until another birth-year method runs.
+                write.append(birthSeparator(file) + birth_7857 + "7857");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -213,10 +247,10 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
+                write = new FileWriter(file, keepBirthHistory);
                 // The result has the year part, "-01-01" and "1023" joined together, and replaces
-                // the shared file content.
-                write.append(birth_1023 + "1023");
+                // the shared file content unless birth history is kept.
+                write.append(birthSeparator(file) + birth_1023 + "1023");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -595,8 +629,8 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
-                write.append(birth_8531 + "8531");
+                write = new FileWriter(file, keepBirthHistory);
+                write.append(birthSeparator(file) + birth_8531 + "8531");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -618,8 +652,8 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
-                write.append(birth_6591 + "6591");
+                write = new FileWriter(file, keepBirthHistory);
+                write.append(birthSeparator(file) + birth_6591 + "6591");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -641,10 +675,11 @@
         if (file.exists()) {
             FileWriter write;
             try {
-                write = new FileWriter(file);
-                // Like every birth-year method, this overwrites the shared "birth" file, so
-                // calling several of them leaves only the last result.
-                write.append(birth_2899 + "2899");
+                write = new FileWriter(file, keepBirthHistory);
+                // Like every birth-year method, this overwrites the shared "birth" file by
+                // default, so calling several of them leaves only the last result; with birth
+                // history kept, it leaves one line per call.
+                write.append(birthSeparator(file) + birth_2899 + "2899");
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
